The field trip report silently throws away trips that are shorter than the configured minimum length. Whoever runs it gets only the surviving rows, so an empty or thin report looks the same whether no devices went out or every trip was too short. Let the code that runs the report learn, once it finishes, how many trips it passed on as ended and as still open, and how many trips ending inside the report range were dropped, separately for the permanent undock minimum and the device type minimum. The rows themselves must not change.

When an end event arrives for a device with an open row, applyEndEvent asks shouldDiscardFieldTrip whether the trip is too short. If it is, the row is taken out of tripRowByDevice and the method returns. Nothing records that this happened. runReport itself is void and only forwards rows to the consumer it is given, so a discarded trip leaves no trace for whoever started the report.

That makes the output ambiguous. Suppose the minimum for permanent undocks is five minutes and the only trip in the range is a permanent undock at 10:00:00 followed by a dock at 10:00:30. Under the present lines the row is removed, the consumer is never called, and runReport returns nothing. A range in which no device was undocked at all gives exactly the same picture. Someone tuning the minimum lengths cannot see what those settings cost them.

The caller can already count rows as they reach its consumer, but it has no means of counting what never reaches it. So the counting has to live here, at the point of discard. Since the report then holds one set of numbers, it makes sense for it to count the forwarded rows as well, split into ended and open, so the figures come from a single place and can be read together.

I return the numbers from runReport as a small TripTotals object. The alternative that the existing design suggests is a second consumer that receives each discarded trip. That would mean deciding how complete a discarded row should be, because it is removed before enrichTripRow would fill in its end fields, and it would put a new parameter on every caller. A return value is lighter: the handler calls runReport as a plain statement with one lambda, and that call keeps compiling and behaving as it does now while ignoring the result.

For the forwarded rows I wrap the consumer when runReport stores it. The rowConsumer field then points at a lambda that passes the trip to the caller's consumer and afterwards raises one of two counters. Anything in the class that emits through that field is counted without being touched, which I prefer to repeating an increment beside each accept call. The parameter shadows the field and is never reassigned, so the lambda captures the caller's consumer and does not call itself. Counting after the accept call also means that a trip whose consumer throws is not recorded as passed on.

The split between ended and open looks at endDate alone. A row may have an end date and still lack an end basestation, when the event that closed it carried no basestation id. Such a trip is over, so it belongs with the ended ones; testing endBasestation instead would report it as still running. A row whose endDate is null when it is forwarded counts as open.

Discarded trips need a range check of their own. The event query starts LOOKBACK_DAYS before the report start, so short trips that ended in those earlier days pass through applyEndEvent too. They would not have been listed even if they had been long enough, because a row with an end date is judged by that date. Counting them would inflate the number with trips from outside the period asked about. The new countDiscardedTrip therefore tests the end event's timestamp with isBetweenInclusive against the report start and end, and leaves without counting when it falls outside.

Two separate rules can cause a discard, isUndockPermanent and isV700, and each has its own minimum, so a single number would not tell an administrator which one to look at. I keep a counter for each. A trip can fail both at once, though, and counting it twice would make the sum larger than the number of trips dropped. shouldDiscardFieldTrip tries the permanent undock rule first, so I follow that order: a trip below both limits is counted once, under the permanent undock limit. Anything else that reaches the helper must have failed the device type rule, which is why a plain else is enough.

With these lines the thirty-second example still produces no row, but runReport now returns totals with zero ended, zero open, one discarded by the permanent undock limit and a discarded sum of one. If the same dock happens at 10:20:00 instead, the limit is reached, the row is forwarded provided its end lies in the range, and the totals show one ended and nothing discarded. An empty range gives zeros throughout, which is now distinguishable from the first case.

The totals object is created in the constructor beside the maps, not inside runReport. startFieldTrip and endFieldTrip are package-private and may well be driven directly by tests, and a counter that only exists after runReport starts would then fail with a null pointer on the first discard. The price is that the counts belong to the report instance, so running the same instance twice would add up. The device maps are also per instance, and the handler builds a new report just before it runs one, so this fits how the class is used.

TripTotals exposes getters instead of the public fields that DeviceFieldTripRow has. The row is meant to be filled in piece by piece, whereas these numbers are a result that callers should only read. The enclosing class can still raise the private counters directly, so no mutators are needed. The sum of the two discard counters is derived in getDiscarded and not stored, so it cannot drift away from its parts.

A test should pin down the short permanent undock with a dock inside the range, and the same pair shifted into the lookback days, where the discard count must stay at zero. It should cover a trip below both limits, expecting a discarded sum of one, and a device type discard without a permanent undock. One further case should close a trip with an event that has no basestation id and expect it under ended. Alongside these, the rows received by the consumer should be compared in content and order, because the counting must not alter them.

@@ -72,6 +72,10 @@
      * having been called first.
      */
     private Consumer<DeviceFieldTripRow> rowConsumer;
+    /**
+     * Counts of the trips passed on and discarded so far; runReport returns this object when done.
+     */
+    private final TripTotals totals;
 
     public DeviceFieldTripReport(
             InitSettings initSettings,
@@ -85,10 +89,24 @@
         this.tripRowByDevice = new HashMap<>();
         this.devicesHandled = new HashSet<>();
         this.tripsWithoutStart = new HashMap<>();
-    }
-
-    void runReport(Consumer<DeviceFieldTripRow> rowConsumer) {
-        this.rowConsumer = rowConsumer;
+        this.totals = new TripTotals();
+    }
+
+    /**
+     * Passes every trip within the report range to the row consumer.
+     *
+     * @return how many trips were passed on, and how many were discarded as too short
+     */
+    TripTotals runReport(Consumer<DeviceFieldTripRow> rowConsumer) {
+        // Every row is emitted through this field, so wrapping it here counts them all.
+        this.rowConsumer = trip -> {
+            rowConsumer.accept(trip);
+            if (trip.endDate != null) {
+                totals.ended++;
+            } else {
+                totals.open++;
+            }
+        };
 
         Date lookbackStart = Date.from(reportStartDate.toInstant()
                 .minus(Duration.ofDays(LOOKBACK_DAYS)));
@@ -127,6 +145,8 @@
         // resolved trips go through the normal completion check.
         resolveTripsWithoutStart(lookbackStart);
         completeReport();
+
+        return totals;
     }
 
     private boolean isWithinReportRange(DeviceFieldTripRow row) {
@@ -196,6 +216,7 @@
 
         // Discarding removes the row, so the next undock for this device starts a fresh trip.
         if (shouldDiscardFieldTrip(tripRow, entry)) {
+            countDiscardedTrip(tripRow, entry);
             tripRowByDevice.remove(deviceId);
             return;
         }
@@ -246,6 +267,24 @@
         return isUndockPermanent(tripRow, entry) || isV700(tripRow, entry);
     }
 
+    /**
+     * Counts a discarded trip under the limit that dropped it. Trips that ended during the
+     * lookback days are left out, since the report would not have listed them anyway.
+     */
+    private void countDiscardedTrip(DeviceFieldTripRow tripRow, AuditFieldTripEvent entry) {
+        if (!isBetweenInclusive(entry.timestamp(), reportStartDate, reportEndDate)) {
+            return;
+        }
+
+        // A trip below both limits is counted once, under the permanent undock limit, which
+        // shouldDiscardFieldTrip checks first.
+        if (isUndockPermanent(tripRow, entry)) {
+            totals.discardedByUndockPermanentLimit++;
+        } else {
+            totals.discardedByDeviceTypeLimit++;
+        }
+    }
+
     private boolean isUndockPermanent(DeviceFieldTripRow tripRow, AuditFieldTripEvent entry) {
         return tripRow.startedByDeviceUndockPermanent
                 && !undockPermanentReachesMinimumLength(tripRow.startDate, entry.timestamp());
@@ -375,6 +414,38 @@
         public boolean startedByDeviceUndockPermanent;
     }
 
+    /**
+     * Trip counts of a report. A trip with an end date counts as ended even if its end basestation
+     * is unknown; discarded trips are those that ended in the report range but were too short.
+     */
+    public static class TripTotals {
+
+        private int ended;
+        private int open;
+        private int discardedByUndockPermanentLimit;
+        private int discardedByDeviceTypeLimit;
+
+        public int getEnded() {
+            return ended;
+        }
+
+        public int getOpen() {
+            return open;
+        }
+
+        public int getDiscardedByUndockPermanentLimit() {
+            return discardedByUndockPermanentLimit;
+        }
+
+        public int getDiscardedByDeviceTypeLimit() {
+            return discardedByDeviceTypeLimit;
+        }
+
+        public int getDiscarded() {
+            return discardedByUndockPermanentLimit + discardedByDeviceTypeLimit;
+        }
+    }
+
     public static class BasestationInfo {
 
         public final Long id;
